Inspection rows built by this adapter are always editable. Whoever opens the list can pick a new time, stamp themselves as inspector, change the content selection, toggle a result or clear a whole section. Screens that only need to show already-approved checks have no way to do this safely. Callers should be able to request a read-only display, while today's editable behaviour stays the default.

The adapter takes a context, a layout, the shared row list, the host dialog, a Constant, the check-item list and a GetDataKiemTraChiTiet. Nothing among these says whether the rows may be changed, so every bound row is fully interactive. The clear handlers at the end of getView show how much one tap does. Tapping the DBCL clear button resets the content, result, time and inspector fields in the model and then empties the views. The time fields also stamp the current employee into the row. On a screen meant only for review, one stray tap rewrites stored inspection data, and nothing in the adapter can prevent it.

I want an option chosen when the adapter is built. I'll add a second constructor with a trailing boolean, choPhepSua, that delegates to the existing seven-argument constructor and then stores the flag. The field starts as true, so both fragments that build the adapter with seven arguments keep compiling and keep getting editable rows. I prefer this to changing the existing signature, which would break those callers. I also prefer it to checking a flag inside each listener and watcher, which would mean touching the time watchers, the content pickers, the clear buttons and the MutableWatcher and CheckedWatcher branches separately.

The enforcement goes in one spot, just before getView returns. Disabling the three time, inspector and content fields of each section, the two result checkboxes and the two clear buttons is enough. A disabled view does not respond to taps, so the date-time picker and the content picker never open and the clear handlers never run. A disabled EditText also cannot take focus or input, so the per-field watchers only ever see the values loaded during binding, and those writes happen while the watchers are muted. A disabled checkbox cannot be toggled by the user. The row button stays enabled because it only hands the position on for details. I set the enabled state on every bind, not only when inflating. It is cheap, and it cannot drift if a recycled view ever came from another configuration.

Take two examples. With the seven-argument constructor, tapping the QD time field opens the picker and then stamps Constant.tennv into the row, exactly as now. With the new constructor and false, the same tap does nothing: no picker opens and the row's ThoiGianKiemQD and NguoiKiemTraQD stay as loaded. A row stored with KetQuaDBCL "1" still shows a checked box, but tapping it leaves the model at "1" where it used to switch to "0". Tapping the DBCL clear button leaves NoiDungKiemDBCL intact.

A test should bind a row in read-only mode and check that the six fields, both checkboxes and both clear buttons report isEnabled false while the row button stays enabled. It should confirm that tapping a clear button leaves the model unchanged. The same row bound through the old constructor should still be fully enabled.

@@ -77,6 +77,21 @@
         constant_sub = constant;
         this.noiDungKiem = noiDungKiem;
         this.dataCT = dataCT;
+    }
+    /**
+     * When false, every row is bound read-only: fields, checkboxes and clear buttons are disabled.
+     * The seven-argument constructor keeps rows editable.
+     */
+    boolean choPhepSua = true;
+    public MyAdapterItemDuyetCD(Context context, int layout,
+                              List<ItemDuyetCongDoan> listdssp,
+                              Dialog dialog,
+                              Constant constant,
+                              List<NoiDungKiem> noiDungKiem,
+                                GetDataKiemTraChiTiet dataCT,
+                                boolean choPhepSua) {
+        this(context, layout, listdssp, dialog, constant, noiDungKiem, dataCT);
+        this.choPhepSua = choPhepSua;
     }
     /**
      * Caches a row's views and listeners so a recycled view keeps them. mWatcher slots 0 to 5 map
@@ -340,6 +355,19 @@
                 holder1.edtnguoikiemDBCL.setText("");
             }
         });
+        // In read-only mode the editable views are disabled, so their click listeners never open
+        // the pickers or clear a section and the user cannot type or toggle. The row button stays
+        // enabled. The state is set on every bind because recycled views keep it.
+        holder.edtthoigianQD.setEnabled(choPhepSua);
+        holder.edtnguoikiemQD.setEnabled(choPhepSua);
+        holder.edtnoidungQD.setEnabled(choPhepSua);
+        holder.checkbocketquaQD.setEnabled(choPhepSua);
+        holder.btnclearGD.setEnabled(choPhepSua);
+        holder.edtthoigianDBCL.setEnabled(choPhepSua);
+        holder.edtnguoikiemDBCL.setEnabled(choPhepSua);
+        holder.edtnoidungDBCL.setEnabled(choPhepSua);
+        holder.checkbocketquaDBCL.setEnabled(choPhepSua);
+        holder.btnclearDBCL.setEnabled(choPhepSua);
         return convertView;
     }
 
